The date cascade list cannot be cleared and does not check entered dates strictly. When the user empties the date, the blank value goes to the date parser, which throws, so the save fails. An impossible date such as 02/30/2020 is quietly rolled forward to 03/01/2020, and text after a valid date (for example "12/31/2020abc") is dropped without a word. Wanted: a blank or missing date clears the mapped attributes to an empty value, and any input that is not exactly a real date in the display pattern is rejected with the usual application error.

Today `CalculateValuesFromDate` takes the display value of the selected option and checks `getDateFormat()`, a check that always passes because that getter falls back to a built-in pattern. It then builds a `SimpleDateFormat` from `getDisplayDateFormat()` and calls `parse(displayValue)`. The resulting `Date` is formatted with the stored pattern and the same string is written to every mapped attribute, as both the calculated value and the calculated display value. A `ParseException` becomes a `drApplicationException`.

Three weaknesses follow from that one call. The first is clearing. An empty display value makes `parse` throw "Unparseable date", and a null one ends in a NullPointerException inside the parser, which the catch blocks do not handle. So a date that has been set can never be cleared through this control. That is odd, because `RetrieveSelectionList` already offers an empty string as the option when no value is calculated yet. The second is leniency. A fresh `SimpleDateFormat` is lenient, so with the default "MM/dd/yyyy" the input "02/30/2020" parses to 1 March 2020 and is stored as "03/01/2020", and "13/01/2020" rolls into the next year. The third is partial matching. `parse(String)` only needs a prefix to match, so "12/31/2020abc" or "12/31/2020 10:00" is stored as "12/31/2020" and the rest is silently dropped.

For the blank case I want the same meaning the list already gives an empty option. If the display value is null or only whitespace, no parsing is done, `value` stays the empty string, and the existing loop writes "" to every mapped attribute. I fold this into the existing `if` condition rather than adding an early return, so the write loop stays the single place that fills `getCalculatedValues` and `getCalculatedDisplayValues`.

For strictness I call `setLenient(false)` on the input format and parse the trimmed text with a `ParsePosition`. A null result means the text did not match or named an impossible date. An index that stops short of the end of the text means there was trailing input. In both cases I throw a `ParseException` with the same "Unparseable date" wording that `DateFormat.parse(String)` itself uses, so the existing catch turns it into `drApplicationException` exactly as before and nothing is written. That needs a `java.text.ParsePosition` import. I trim before parsing because the parser already skips leading spaces in numeric fields and used to ignore trailing ones, so padded input keeps working and only real garbage is refused.

I considered making the output format strict, or checking the patterns themselves, but the output side only formats a known `Date`, and a bad pattern already fails in the `SimpleDateFormat` constructor. The redundant `getDateFormat()` check stays as it is. Removing it is unrelated to this problem.

Some examples with the default pattern on both sides. "12/31/2020" gives "12/31/2020" before and after. "" used to throw the application error and now stores "" in every mapped attribute. "02/30/2020" used to store "03/01/2020" and now raises `drApplicationException` with "Unparseable date: \"02/30/2020\"". With "dd/MM/yyyy" in and "yyyy-MM-dd" out, "31/12/2020" still becomes "2020-12-31", while "31/12/2020x" used to become "2020-12-31" and is now rejected.

The method's doc comment and the two inline comments have to match the new behaviour. The comment on the parse now describes strict matching, and the loop comment mentions the empty string written for a cleared date. Callers see three differences: clearing succeeds, impossible dates fail instead of rolling over, and trailing text fails instead of being dropped. The exception type and the shape of the message for unparseable input stay the same. `UpdateCalculatedValuesAndSelectionList` then refreshes calculated values through the manager as before, which probably propagates the cleared value to dependant lists the same way it does for a new date.

Tests should cover an empty and a whitespace-only display value (every mapped attribute becomes ""), a valid date with differing display and stored patterns, a day-overflow date and a month-overflow date (both rejected), a valid date followed by extra characters (rejected), and a valid date with surrounding spaces (accepted and formatted normally).

@@ -8,6 +8,7 @@
 import com.valrevex.drv6tools.common.drBusinessObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -221,7 +222,9 @@
 	
 	/**
 	 * Converts the selected display value into the stored format and writes the same string to
-	 * every mapped attribute, as both value and display value.
+	 * every mapped attribute, as both value and display value. A missing or blank display value
+	 * clears the mapped attributes, and a display value that is not exactly a real date in the
+	 * display pattern is rejected.
 	 */
 	private drlCascadeBean CalculateValuesFromDate(drlCascadeBean cascadeBean, drlCascadeSelectionListBean updatedList ) throws drApplicationException
 	{
@@ -232,12 +235,26 @@
 			String value = "";
 			
 			
-			if (getDateFormat() != null && !getDateFormat().isEmpty())
-			{
-				 // A display value that does not match the display pattern throws ParseException,
-				 // which is rethrown as drApplicationException; nothing is written in that case.
+			// A missing or blank date clears the mapped attributes instead of failing to parse.
+			if (displayValue != null && !displayValue.trim().isEmpty() && getDateFormat() != null && !getDateFormat().isEmpty())
+			{
+				 // Parsing is strict: the trimmed display value must match the display pattern in
+				 // full and name a real calendar date. Anything else throws ParseException, which is
+				 // rethrown as drApplicationException; nothing is written in that case.
+				 String displayText = displayValue.trim();
 				 SimpleDateFormat inputDateFormat = new SimpleDateFormat(getDisplayDateFormat());
-				 Date dateIn = inputDateFormat.parse(displayValue);				 
+				 inputDateFormat.setLenient(false);
+				 ParsePosition parsePosition = new ParsePosition(0);
+				 Date dateIn = inputDateFormat.parse(displayText, parsePosition);
+				 if (dateIn == null)
+				 {
+					 throw new ParseException("Unparseable date: \"" + displayText + "\"", parsePosition.getErrorIndex());
+				 }
+				 if (parsePosition.getIndex() < displayText.length())
+				 {
+					 // Trailing text after a valid date is not silently dropped
+					 throw new ParseException("Unparseable date: \"" + displayText + "\"", parsePosition.getIndex());
+				 }
 				 SimpleDateFormat OutputDateFormat = new SimpleDateFormat(getDateFormat());
 				 value = OutputDateFormat.format(dateIn);					
 			}
@@ -246,6 +263,7 @@
 			{
 				// Every mapped attribute gets the identical formatted string, for example with
 				// "dd/MM/yyyy" in and "yyyy-MM-dd" out, "31/12/2020" is stored as "2020-12-31".
+				// A cleared date stores an empty string in every mapped attribute.
 				updatedList.getCalculatedValues().put(attributeName, value);
 				updatedList.getCalculatedDisplayValues().put(attributeName, value);
 			}
